When a user has finished a plan, the home screen loads that plan's statistics before it shows the plan. If only the statistics request fails, the plan goes into its failure state and is tracked as a failed plan, although the plan itself has loaded correctly. A completed plan should still appear on home when its statistics are unavailable, just without the completion numbers. The missing statistics should still reach the crash reporter, and analytics should track them separately from a failed plan. Plans whose statistics load, and plans that fail to load themselves, should behave as they do today.

In `loadSolteBex`, a completed plan needs two results: the plan itself and the value returned by `getPlanStatisticsInteractor(plan.id)`. The second call sits inside the same `try` as everything else, and it runs before `applyChange(DayListUpdater(planState, plan, 1))`. An exception from it therefore skips the change that shows the plan and lands in the general `catch (throwable: Throwable)`. That branch applies `OnBoardingLambda.VARIANT_25`, calls the crash reporter and tracks `main__plan__failed`.

That outcome is too harsh for what has gone wrong. By then `SolteBexMapper.mapPlan(plan)` has already produced a usable `planState`, and the statistics only extend it through `PlanState.copyWithCompletion`. The existing comment even admits that a failing statistics request prevents the plan from being shown. Only users who have finished a plan are affected, because the request is made only when `plan.isCompleted` is true.

I want the statistics request to have its own failure boundary. A private suspend function, `loadCompletionInfo`, makes the request and builds the `PlanCompletionInfo`, or returns null if that fails. The caller extends `planState` only when it gets a value, and then applies `DayListUpdater` in either case. The general catch stays for real plan failures, such as an exception from the mapper. I prefer a separate function to a nested `try` inside the `if`, because two levels of catch in one body would make it hard to see which failure leads where.

Another option is to apply the plan immediately and apply it again once the statistics arrive. That would also survive a failure, and the plan would appear sooner. However, every reload of a completed plan would then first replace the displayed state with one that has no completion data, so the numbers would probably flicker. Keeping a single `applyChange` after the request avoids that, and the normal path stays as it is. The cost is that a slow statistics request still delays the plan, which I leave alone here.

Cancellation needs care. The new function catches `Throwable`, so without a separate branch it would turn a cancelled job into a null result, and the caller would carry on and apply state. It therefore rethrows `CancellationException` first, just as `loadSolteBex` does, and the outer catch rethrows it again. A cancelled load still ends without the failure state and without any failure event.

The failure must not disappear from monitoring either. `CrashHandler.reporter?.invoke(throwable)` is called as before, but `main__plan__failed` would now be wrong, since the plan is on screen. I track `main__plan_statistics__failed` instead, in the same naming style. This does mean that the count of `main__plan__failed` no longer includes statistics failures, so anyone reading that metric should know about it.

Take a completed plan whose statistics are 28 days, a duration of 95 seconds and 4000 kcal. Both the present and the new code pass 28, 1 and 4000 to `PlanCompletionInfo`, because `toMinutes` drops the remaining seconds, and the plan is shown with them. Now let the request throw an `IOException`. Today the state gets `VARIANT_25`, `DayListUpdater` is never applied and `main__plan__failed` is tracked. With the new function, `loadCompletionInfo` returns null, `DayListUpdater` is applied with the plain mapped state, and the only failure event tracked is `main__plan_statistics__failed`. I still have to check that the screen renders a completed plan sensibly when its state has no completion data.

The signature of `loadSolteBex` stays the same, so `UpdateJob` and `LoadHomeContinuation`, which reach it through the static form, need no change. Tests should pin down four cases: statistics that succeed, statistics that throw, a cancellation during the request, and a plan that itself fails to load. The second should assert that the plan is in the state, that the reporter receives the exception and that `main__plan__failed` is absent. The last should assert that `VARIANT_25` and `main__plan__failed` still occur.

@@ -333,7 +333,8 @@
 
     /**
      * Only this loader catches its own failures; the series and weekly tracker loaders let
-     * exceptions propagate.
+     * exceptions propagate. A failed statistics request costs a completed plan only its completion
+     * data, while a failure of the plan itself shows the failure state.
      */
     internal suspend fun PendingStateTransaction<HomeState, HomeAction>.loadSolteBex(force: Boolean) {
         try {
@@ -349,23 +350,17 @@
                 "current_day_plan" to plan.currentDayRaw
             )
             // Starts from the mapped plan and only extends it with completion data for completed
-            // plans.
+            // plans whose statistics could be loaded.
             var planState = SolteBexMapper.mapPlan(plan)
             if (plan.isCompleted) {
                 // we can get stats only for completed plans
-                val result = getPlanStatisticsInteractor(plan.id)
-                // Duration is cut to whole minutes by toMinutes, e.g. 95 seconds becomes 1 minute,
-                // then narrowed to Int.
-                planState = PlanState.copyWithCompletion(planState,
-                    PlanCompletionInfo(
-                        result.days,
-                        result.duration.toMinutes().toInt(),
-                        result.kcal
-                    )
-                )
-            }
-            // The plan reaches state in one change, after any statistics call, so a failing
-            // statistics request prevents the plan from being shown.
+                val completion = loadCompletionInfo(plan)
+                if (completion != null) {
+                    planState = PlanState.copyWithCompletion(planState, completion)
+                }
+            }
+            // The plan reaches state in one change, after any statistics call; when that call
+            // fails, the plan is shown without completion data.
             applyChange(DayListUpdater(planState, plan, 1))
 
         } catch (cancellation: CancellationException) {
@@ -373,9 +368,34 @@
         } catch (throwable: Throwable) {
             // The failure state is applied first; the crash reporter is optional and is skipped
             // when it is null, while the failure event is always tracked.
+            // Statistics failures are handled in loadCompletionInfo and do not get here.
             applyChange(OnBoardingLambda.VARIANT_25)
             CrashHandler.reporter?.invoke(throwable)
             analyticsManager.trackEventWithMap("main__plan__failed")
+        }
+    }
+
+    /**
+     * Completion data of a completed plan, or null when its statistics cannot be loaded. The
+     * failure is reported and tracked here, so the caller can still show the plan.
+     */
+    private suspend fun loadCompletionInfo(plan: SolteBex): PlanCompletionInfo? {
+        return try {
+            val result = getPlanStatisticsInteractor(plan.id)
+            // Duration is cut to whole minutes by toMinutes, e.g. 95 seconds becomes 1 minute,
+            // then narrowed to Int.
+            PlanCompletionInfo(
+                result.days,
+                result.duration.toMinutes().toInt(),
+                result.kcal
+            )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // Has its own event, because the plan itself has loaded.
+            CrashHandler.reporter?.invoke(throwable)
+            analyticsManager.trackEventWithMap("main__plan_statistics__failed")
+            null
         }
     }
 
